A batch that stays alive across sends sometimes needs fresh parameters for just one of its packets. Today the whole batch has to be set again, which releases every writer, including the ones that are still good. Callers should be able to call replaceRequest with a newer packet to take the place of the one with the same id, leaving the others and their order alone, and learn whether a match existed.

With keepRequests set, a NioRequest keeps its writers after encoding, so the same batch can be sent again; the market index header, for one, calls setKeepRequests(true). The weak point is changing part of such a batch. setRequests begins with clearRequests, which releases the current writers before anything new goes in. That suits a wholesale change, but when one packet of three is out of date, the two good writers are released along with it and the caller has to build them all again.

Take a kept batch with ids 10, 20 and 30 where only 20 needs new parameters. Under the present code, passing setRequests a list holding just the new 20 leaves a batch of one packet, with 10 and 30 gone. With replaceRequest the batch becomes 10, new 20, 30: only the old 20 is released, and pendingCount and totalCount both become 3. If the caller passes a packet with id 40 instead, nothing matches, the method returns false, and neither the list nor the counts change.

Matching on the id seems right to me, because it is what identifies a packet in the frame and the caller already has it on the new writer. Asking for a list index would make callers track positions themselves. Removing the old packet and adding the new one at the end would be simpler, but it would change the order, and resendMessage stamps a packet response with its position in the batch, so whoever reads that index probably relies on the order. Writing into the same slot avoids the question. When two packets share an id, only the first is replaced, which I state in the comment. A miss returns false rather than appending, so a batch never grows by surprise; the caller still holds the new writer and can add it deliberately.

Two details need care. The new writer goes into the list before the old one is released, so the list never holds a released writer. And if the caller hands back the very writer that is already in the batch, releasing it would ruin the packet just kept, so the release is skipped in that case. Null entries are passed over. Resetting both counts on success follows the rule that the class comment already gives for adding or replacing packets; as there, replacing while replies are still outstanding restarts the count, so it belongs between sends. The method is synchronized so that two replacements cannot interleave, though whether an encode on another thread can overlap with the release still has to be checked.

A test should pin down that the order and the identity of the other writers survive, that only the displaced writer is released, that both counts equal the list size afterwards even if pendingCount had dropped to 0, that a miss returns false and changes nothing, and that passing the same instance leaves it usable. The existing methods keep their behaviour, so present callers notice nothing.

@@ -5,6 +5,8 @@
  * Unless keepRequests is set, encoding releases and clears the list, so the packets are encoded
  * once. Adding or replacing packets resets pendingCount and totalCount to the list size; each
  * resendMessage lowers pendingCount and stamps a packet response with its position in the batch.
+ * replaceRequest swaps a single packet by id and leaves the other writers in place, which suits a
+ * batch that is sent repeatedly with keepRequests set.
  */
 package com.android.dazhihui.network.packet;
 
@@ -227,6 +229,30 @@
         this.requests.add(request);
         this.pendingCount = this.requests.size();
         this.totalCount = this.pendingCount;
+    }
+
+    /**
+     * Swaps one packet of the batch for a newer one with the same id. The newer writer takes the
+     * position of the first match, and only the writer it displaces is released; setRequest and
+     * setRequests release them all. For example, replacing id 20 in a batch of 10, 20 and 30 keeps
+     * that order. Returns false, with the list and the counts untouched, when no packet has the
+     * id; the caller then still owns the new writer.
+     */
+    public synchronized boolean replaceRequest(PacketWriter request) {
+        for (int i = 0; i < this.requests.size(); i++) {
+            PacketWriter current = this.requests.get(i);
+            if (current != null && current.getId() == request.getId()) {
+                this.requests.set(i, request);
+                // Passing the writer that is already in the batch must not release it.
+                if (current != request) {
+                    current.release();
+                }
+                this.pendingCount = this.requests.size();
+                this.totalCount = this.pendingCount;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRequests(List<PacketWriter> requests) {
